The recharge page forgets what the user picked. Every time a product list arrives, the first level is chosen again, even if the user had already tapped another level for that payment channel. When the activity is recreated, for example after a rotation, the page also goes back to channel 19. Confirm could then charge for a level or channel the user did not mean.

Please keep the tapped level for each channel, and restore both the channel and the levels after recreation. With no earlier tap, or if the level is no longer offered, the first level should still be chosen.

The selection is lost in two places. In onLevelsLoaded, any non-empty list sets productLevelData to levels[0] and flags that item, without asking whether the user had already tapped something else. In onCreate, requestProducts and binding.state both receive the literal 19, and savedInstanceState is only passed to super. A recreated activity therefore always starts on channel 19, whatever the user was looking at before.

This matters because productLevelData is the level that confirm charges for. A user who taps a larger level and then causes the list to load again ends up with the first level chosen. The grid does show the change, but it is easy to miss just before paying.

The pick has to be kept per channel rather than as one value. The header says that binding.state, 19 or 3, decides which product list is requested, so the two channels probably offer different products. A single remembered id would be overwritten as soon as the user tapped a level on the other channel. I key the remembered id by the current channel code, so each channel keeps its own last tap.

I remember the product id, not the position or the item object. A position could point to a different product if the list comes back in another order, and that is the wrong kind of mistake on a payment page. An object reference would not survive a fresh response or a saved state. The id is converted to a string, so it fits a Bundle whatever its declared type is. Using a Bundle as the store also means it can go straight into outState as a nested value, with no conversion of a map.

The view model already holds productLevelData, so it is tempting to read the old choice from there when a list arrives. That holds only one level, not one per channel, and a plain view model does not survive process death. Saved instance state covers both rotation and process death, and it keeps the change inside the activity. The restored channel must go to both requestProducts and binding.state, because confirm relies on the two agreeing.

Take channel 3 with products "a", "b" and "c", where the user taps "c" and the list is delivered again. Under the present lines productLevelData becomes "a". Under the new lines the id stored under "3" is "c", the lookup finds that level, and "c" stays chosen. If the activity is recreated at that point, today it requests 19 and sets the state to 19. With the new lines getInt returns 3, so channel 3 is requested and "c" is chosen once its list arrives.

The selected flags need care too. The present code sets levels[0].selected to true and clears nothing. If the same item objects are delivered again after a tap on "c", which is likely when a retained view model replays its last value, both "a" and "c" carry the flag. The next tap clears only the first flagged item that indexOfFirst finds, so "c" would stay highlighted by mistake. Setting the flag on every level from one comparison with the chosen level leaves exactly one cell marked.

Several cases fall back to the first level, as today. If the user has not tapped anything on the channel, nothing is stored and the lookup returns null. If the remembered product is no longer in the list, no level matches. If a tapped level has no product id, null is stored for that channel, which also replaces any older pick. The automatic preselection is deliberately not remembered, so a user who never taps still gets whatever level comes first in the latest list.

One limit remains. The channel used for storing and for looking up is binding.state at that moment, not a channel carried by the response. If a list for one channel arrives after the user has moved to the other, the lookup uses the new channel's id, probably finds no match and falls back to the first level. A tap on the old grid during that gap is stored under the new channel. Fixing that would need the response to name its channel, which is a separate concern.

Tests should pin down that a second delivery of a list keeps the tapped level in productLevelData, and that exactly one item is flagged afterwards, including when the same objects are delivered twice. They should check that picks for 19 and 3 do not overwrite each other, and that recreating the activity on channel 3 requests 3 and restores the pick. A list without the remembered id should give the first level, and a first launch should still request 19.

@@ -4,7 +4,8 @@
  * Its LiveData observers hand off to companion helpers that take the activity as a parameter.
  * binding.state holds the channel code, 19 or 3, and it decides both which product list is
  * requested and which path the confirm button takes. The chosen level lives in
- * viewModel.productLevelData and is mirrored by the selected flag on the items.
+ * viewModel.productLevelData and is mirrored by the selected flag on the items. The last tapped
+ * level of each channel is remembered by product id and, like the channel, survives recreation.
  */
 package com.netease.cheers.pay.activity
 
@@ -51,6 +52,12 @@
     }
 
     /**
+     * Product id of the last tapped level, keyed by channel code. A Bundle is used so that it can
+     * be written into the saved instance state as it is.
+     */
+    private val pickedProductIds = Bundle()
+
+    /**
      * Hides the toolbar and paints a flat light-grey page background.
      */
     override fun createImmersiveConfig(): ToolbarStyle = super.createImmersiveConfig().apply {
@@ -78,10 +85,13 @@
         ServiceLocator.getService(IBalanceService::class.java).getBalance().observe(this) {
             onBalanceChanged(this, it)
         }
+        // A recreated page returns to the channel and the picks it had before.
+        savedInstanceState?.getBundle(KEY_PICKED_PRODUCT_IDS)?.let { pickedProductIds.putAll(it) }
+        val channel = savedInstanceState?.getInt(KEY_CHANNEL, DEFAULT_CHANNEL) ?: DEFAULT_CHANNEL
         // The first request and binding.state must use the same code, because confirm reads
         // binding.state to choose Google Pay for 19.
-        viewModel.requestProducts(19)
-        binding.state = 19
+        viewModel.requestProducts(channel)
+        binding.state = channel
 
         adapter.registerTypeSelector(ProductLevelBO::class.java, ProductLevelViewHolderSelector)
 
@@ -104,6 +114,7 @@
         // moved so only one cell shows as chosen.
         adapter.getHolderInfo(RechargeViewHolder::class.java).addClickListener(ViewIds.productItem) { view, position, item ->
             viewModelOf(this).productLevelData.value = item
+            rememberLevel(this, item)
             // Deselect the previously selected level before selecting the clicked one
             val index = adapter.getItems().indexOfFirst { it.selected }
             adapter.getItems()[index].selected = false
@@ -131,7 +142,34 @@
         ServiceLocator.getService(IBalanceService::class.java).queryNow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHANNEL, binding.state ?: DEFAULT_CHANNEL)
+        outState.putBundle(KEY_PICKED_PRODUCT_IDS, pickedProductIds)
+    }
+
     companion object {
+        private const val DEFAULT_CHANNEL = 19
+        private const val KEY_CHANNEL = "recharge_channel"
+        private const val KEY_PICKED_PRODUCT_IDS = "recharge_picked_product_ids"
+
+        private fun channelKey(activity: RechargeActivity): String {
+            return activity.binding.state.toString()
+        }
+
+        private fun rememberLevel(activity: RechargeActivity, level: ProductLevelBO) {
+            activity.pickedProductIds.putString(channelKey(activity), level.product?.id?.toString())
+        }
+
+        /**
+         * Finds the level last tapped on the current channel. Returns null if nothing was tapped
+         * there or the product is not in the list.
+         */
+        private fun rememberedLevel(activity: RechargeActivity, levels: List<ProductLevelBO>): ProductLevelBO? {
+            val id = activity.pickedProductIds.getString(channelKey(activity)) ?: return null
+            return levels.firstOrNull { level -> level.product?.id?.toString() == id }
+        }
+
         private fun viewModelOf(activity: RechargeActivity): PayViewModel {
             return activity.viewModel
         }
@@ -231,11 +269,13 @@
             }
             val levels = it.levels ?: return
             if (levels.isNotEmpty()) {
-                // The first level is preselected in both the view model and its item flag before
-                // submitList. That way the first cell renders as chosen and confirm has a product
-                // without any tap.
-                activity.viewModel.productLevelData.value = levels[0]
-                levels[0].selected = true
+                // The remembered level, or else the first one, is preselected in both the view
+                // model and the item flags before submitList. That way its cell renders as chosen
+                // and confirm has a product without any tap.
+                val chosen = rememberedLevel(activity, levels) ?: levels[0]
+                activity.viewModel.productLevelData.value = chosen
+                // Every flag is written, because a list delivered again may still carry an old one.
+                levels.forEach { level -> level.selected = level === chosen }
             }
             adapter.submitList(levels)
         }
